When the upstream server accepts the TCP connection but never answers the WebSocket opening request, the handshake promise stays pending for as long as the channel stays open. Anyone waiting on it can hang indefinitely. Callers should be able to set an optional time limit for the upstream to accept the handshake. Past that limit the attempt fails like any other rejection, and callers who set no limit see no change.

Today the promise settles in only a few ways. It succeeds when the first inbound message finishes the handshake. It fails when the opening write fails, when the upstream rejects the response, when an exception reaches the handler, or when the channel goes inactive. Every one of these needs something to happen on the connection. If the upstream holds the socket open and says nothing, none of them ever fires, and `handshakePromise` never completes. The waiting side, which is presumably the proxy's client-facing WebSocket handler, stays stuck with a half-open upstream channel. Nothing in this handler bounds that wait.

I will add a fourth constructor argument, a timeout in milliseconds. The existing three-argument constructor delegates with zero, and zero or less means no limit. The one known caller builds the handler with three arguments, so it compiles and behaves exactly as before. In `channelActive`, when the limit is positive, I schedule a task on `ctx.executor()`. It calls `tryFailure` with a `WebSocketException` wrapping a `TimeoutException`, and it closes the channel only if that `tryFailure` returned true. I could put a Netty `ReadTimeoutHandler` in the pipeline instead. That would need pipeline changes outside this class, and it would keep firing after the handshake, when idle upgraded connections are perfectly normal. A one-shot timer tied to this promise affects only the handshake phase, and it reuses the file's own rule that only the first outcome counts.

The timer has to stay harmless once something else has settled the promise. I attach a listener to `handshakePromise` that cancels the scheduled future when the promise completes, whether it succeeds or fails. That covers a successful `finishHandshake`, a failed opening write, `channelInactive` and `exceptionCaught`. Even without the cancel, the guard on `tryFailure`'s return value means a late firing cannot close a channel whose handshake already succeeded. I schedule the timer before the handshake write. If that write fails straight away, the promise fails and the listener cancels the timer right then. Because the timer runs on the channel's event loop, its `tryFailure` cannot race `channelRead0`'s `trySuccess`.

For example, take a limit of 5000 and an upstream that completes the TCP connect and then stays silent. Today the promise stays pending and the channel stays open with no end. With the new lines, 5000 ms after `channelActive` the promise fails with a `WebSocketException` whose cause is a `TimeoutException` reading "WebSocket handshake not completed within 5000 ms", and the channel is closed. If the same upstream answers with a valid 101 after 200 ms, the promise succeeds, the timer is cancelled, and the connection carries frames as it does now. With the three-argument constructor nothing is scheduled in either case.

A test should pin down three things. First, a silent peer with a small limit fails the promise with that cause and closes the channel. Second, a handshake that completes inside the limit leaves the channel open after the limit has passed. Third, a limit of zero schedules nothing. The new imports are `ScheduledFuture` from Netty's concurrent package, next to `Promise`, plus `TimeUnit` and `TimeoutException` from the JDK.

@@ -19,8 +19,11 @@
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 import io.netty.util.concurrent.Promise;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.nio.channels.ClosedChannelException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.zenritec.server.proxy.http.websocket.WebSocketException;
 
@@ -43,15 +46,38 @@
      */
     private final Promise<Channel> handshakePromise;
 
+    /**
+     * How long, in milliseconds, the upstream has to accept the opening handshake once connected.
+     * Zero or less means no limit.
+     */
+    private final long handshakeTimeoutMillis;
+
     public WebSocketClientHandler(WebSocketClientHandshaker handshaker, WebSocketClientListener listener,
                                   Promise<Channel> handshakePromise) {
+        this(handshaker, listener, handshakePromise, 0L);
+    }
+
+    public WebSocketClientHandler(WebSocketClientHandshaker handshaker, WebSocketClientListener listener,
+                                  Promise<Channel> handshakePromise, long handshakeTimeoutMillis) {
         this.handshaker = handshaker;
         this.listener = listener;
         this.handshakePromise = handshakePromise;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
+        // If the upstream has not accepted within the limit, the promise fails with a timeout and
+        // the channel is closed. The timer is cancelled as soon as the promise settles otherwise.
+        if (handshakeTimeoutMillis > 0) {
+            ScheduledFuture<?> timeout = ctx.executor().schedule(() -> {
+                if (handshakePromise.tryFailure(new WebSocketException(new TimeoutException(
+                        "WebSocket handshake not completed within " + handshakeTimeoutMillis + " ms")))) {
+                    ctx.close();
+                }
+            }, handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+            handshakePromise.addListener(future -> timeout.cancel(false));
+        }
         // If the opening request can't be written, the promise fails with the write's cause and
         // the channel is closed.
         handshaker.handshake(ctx.channel()).addListener(future -> {
